The Java version flags in PlatformInfo stop at 1.7, so a caller can learn that it runs on 1.7 or newer but cannot tell 1.8 from 9, 11 or 17. Another flag in the same style would not work past 9, because version strings are compared as text and "10" sorts before "9".

Please let callers read the running Java release as a plain number, 8 for "1.8.0_292" and 11 for "11.0.2", and ask whether it is at least a given release. A version string with no usable number should count as release 0, not break class loading. Existing flags must keep their values.

The version flags in this class are each a boolean made by comparing the java.version string with a literal such as "1.6" or "1.7". The newest one is isJava17OrLater, which despite its name is about 1.7 and not about 17. A caller that wants to use something that arrived in 1.8, or avoid something that changed in 9, gets no help from these flags, and probably has to read the property and take it apart itself.

Two inputs show the gap. With "1.8.0_292" the comparison against "1.7" is decided at the third character, where '8' is greater than '7', so isJava17OrLater is true. With "11.0.2" it is decided at the second character, where '1' is greater than '.', so the flag is true again. The answer is right in both cases, but it is the same answer, and nothing in it separates the two releases.

The obvious step is one more flag per release in the same form. That still works for "1.8", since "9", "10" and "11.0.2" all sort after it. It fails at the next one: "10".compareTo("9") is negative, because '1' is less than '9', so a flag for 9 or later would be false on Java 10 and everything after it up to a distant 90. The text comparison only holds up while every version of interest starts with "1.", and the numbering scheme left that behind.

So I want the release as an int, worked out once at class initialization like the other facts here, in a public field called javaRelease. On top of it sits isJavaAtLeast(int), a small static question in the manner of isWindows. One method taking a number serves all later releases, where a family of booleans would need a new member each time. It also avoids a naming trap: a flag for Java 17 would want the name isJava17OrLater, which is already taken by 1.7.

The parsing has to handle both schemes. In the old one the release is the second number, so "1.8.0_292" must give 8; in the new one it is the first, so "11.0.2" must give 11. I read the digits at the start of the string, and only when that number is 1 and the string starts with "1." do I read the digits after the dot instead. With those two inputs isJavaAtLeast(9) is false for the first and true for the second, which is the distinction missing today.

Reading only a run of digits also takes care of suffixes. An early access string such as "9-ea" stops at the hyphen and gives 9, and a bare "17" runs to the end of the string and gives 17. Splitting on dots and converting the first piece would stumble on "9-ea", so scanning the digits is both shorter to explain and safer. The underscore in "1.8.0_292" never matters, since the scan ends at the second dot.

The field is computed during class initialization, so an exception from the parser would make the whole class unusable, operating system checks included. That is too high a price for an odd version string. When there are no digits, or too many for an int, Integer.parseInt throws NumberFormatException, and I turn that into 0. Release 0 then means that no usable number was found, and isJavaAtLeast answers false for any positive release, which is the cautious answer. A missing java.version needs no extra care: the neighbouring flags already call compareTo directly on the property, so a null fails there before the new field is reached.

Initialization order deserves a moment, since static fields are filled in textual order. The parser is a static method that works only on its arguments and reads no field of the class, so it is safe to call from an initializer near the top even though its body sits at the bottom. isJavaAtLeast does read javaRelease, but it is meant for callers who arrive once the class is ready.

The existing flags stay exactly as they are. I considered deriving them from the number, but some are finer than a release, such as those for 1.4.1 and 1.4.2, and a changed answer for an unusual string would be a surprise nobody asked for. What I do want is for the comment on the text comparison to point to the numeric check for newer releases and give the "10" against "9" reason, so that the next person does not extend the old pattern. The summary at the top should mention the new fact too.

A test should pin the mapping itself: "1.4.2" to 4, "1.8.0_292" to 8, "9-ea" to 9, "11.0.2" to 11, "17" to 17, and "", "1." and "abc" to 0. As the parser is private and the property is read once, that means setting java.version before the class loads, probably in a fresh class loader per case. A simpler check on the running machine is that isJavaAtLeast(javaRelease) is true and isJavaAtLeast(javaRelease + 1) is false.

@@ -1,6 +1,7 @@
 /*
  * Computes platform facts once, when the class is initialized, from system properties: Java
- * version and vendor flags, lowercased VM and OS names, an OS type code and a version code. The
+ * version and vendor flags, the Java release as a number, lowercased VM and OS names, an OS type
+ * code and a version code. The
  * two static blocks run in textual order, so the second can call isWindows after the first has set
  * osType. Callers read the public static fields or the small accessors. isDalvikVm caches its
  * answer in a byte that starts at -1 for unknown.
@@ -20,7 +21,8 @@
 
     /**
      * This compares the java.version string lexicographically; for example "1.6.0_45" compares
-     * greater than "1.5", so isJava15OrLater is true.
+     * greater than "1.5", so isJava15OrLater is true. Do not add flags of this kind for 9 and
+     * later, because "10" sorts before "9" as text; use isJavaAtLeast, which compares numbers.
      */
     public static final boolean isJava14OrLater = System.getProperty("java.version").compareTo(
         "1.4") >= 0;
@@ -39,6 +41,12 @@
 
     public static final boolean isJava17OrLater = System.getProperty("java.version").compareTo(
         "1.7") >= 0;
+
+    /**
+     * The Java release as a single number under both numbering schemes: "1.8.0_292" gives 8 and
+     * "11.0.2" gives 11. It is 0 if java.version holds no usable number.
+     */
+    public static final int javaRelease = parseJavaRelease(System.getProperty("java.version"));
 
     /**
      * The vendor checks are prefix matches on the raw java.vendor property.
@@ -169,6 +177,15 @@
     public static boolean isWindows()
     {
         return getOsType() == WINDOWS;
+    }
+
+    /**
+     * Tells whether the running Java is the given release or a later one. Pass 7 for 1.7 and 17
+     * for 17; note that isJava17OrLater is about 1.7.
+     */
+    public static boolean isJavaAtLeast(int release)
+    {
+        return javaRelease >= release;
     }
 
     public static boolean strictFlag = false;
@@ -232,4 +249,37 @@
         }
     }
 
+    // This runs while the class is being initialized, so it must not read any static field.
+    private static int parseJavaRelease(String version)
+    {
+        int release = numberAt(version, 0);
+
+        // Up to 1.8 the release is the second number; from 9 on it is the first.
+        if ((release == 1) && version.startsWith("1."))
+        {
+            release = numberAt(version, 2);
+        }
+
+        return release;
+    }
+
+    private static int numberAt(String text, int start)
+    {
+        int end = start;
+        while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+        {
+            end++;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // There are no digits here, or too many for an int.
+            return 0;
+        }
+    }
+
 }
